On the auth code generation screen, the name and phone number typed for an other person are checked exactly as entered, but they are sent with surrounding spaces removed. A name made only of spaces therefore passes the check and goes out as an empty name. A correct number with a stray space around it may also be refused, although the number that would be sent is fine. Both fields should be judged on the same text that gets sent, so that a blank name is refused like an empty one and stray spaces around a number do no harm.

The button handler and the request builders disagree about what the user typed. The name check only asks whether editTextName's text is non-null and isNotEmpty, while callApi puts the trimmed text into user_name. The phone check passes the raw phnoEdittext string to validateMobile, while both mobileNumber in the blacklist lookup and mobile in the generation request are trimmed. So what is checked is not always what is sent.

The name is the clear fault. With three spaces in the name field, the present condition sees a length of three and lets the submission go on to the designation and phone checks. If those pass, callApi then trims and sends user_name as an empty string. The check exists to prevent exactly that value. Under the new lines the same input becomes an empty string before the condition looks at it, so isNotEmpty is false and the submission goes wherever an empty name goes today.

The phone field errs the other way. Take " 9876543210", with a leading space. Today validateMobile receives all eleven characters, and since it probably relies on a digit pattern or a length, it most likely refuses them, which leaves the user with "Invalid mobile Number" for a number that looks right on screen. With the new lines it receives the ten digits "9876543210", the same value the blacklist request carries. I still have to check how the shared validator treats spaces. If it already tolerates them, the result for this input simply does not change.

The narrow fix is to add trim() to the two conditions. That would work, but it leaves each field read by hand in several places, which is how the checks and the requests drifted apart. I prefer one small private function per field, otherPersonName and otherPersonMobile, used by the check and by every request that sends the value. Then no later change can trim in one place and forget another. Trimming inside validateMobile is the other option, but it would do nothing for the name, and the phone condition's own isEmpty test would still look at raw text.

Null text needs a little care. The name check tolerates a null text today, while the phone check forces it with !!, and calling toString directly on a null gives the word "null". The new functions use a safe call with orEmpty, so a missing text counts as empty in both fields. An EditText practically always returns a text, so I expect no visible difference from this, but it keeps the name check's present tolerance without an extra condition.

A phone field holding only spaces is refused a little earlier. Today it is not isEmpty, so it goes on to validateMobile, which probably shows a message of its own before the handler shows "Invalid mobile Number". After the change the isEmpty half is already true and only the handler's message appears, as for a field left empty. In callApi the guard around mobile also tests the trimmed value, so a blank field omits the key where today it would add an empty string. The comment above that block says non-empty and has to say non-blank.

Spaces inside a name stay, since trim only touches the ends, and a value without surrounding spaces is sent as it is now. The parameter keys do not change either, so the server sees the same request shape for valid input. The pager adapter, NewUpdateStsFragment and AuthCodeVerificationFragment all create this fragment with its no-argument constructor, and nothing about that construction changes.

A test should pin the name first: three spaces must not reach the blacklist call, while " Asha " must go through and arrive as "Asha" in user_name. For the phone, " 9876543210 " should be accepted and appear without its spaces in both mobileNumber and mobile, and a spaces-only phone should be refused. It is also worth confirming that an invalid number such as "12" is still rejected, so that the trimming is seen to loosen nothing else.

@@ -238,7 +238,9 @@
         binding.meetingAuthGenerationBtn.setOnClickListener { v: View? ->
             v!!.isEnabled = false
             if (binding.meetingGenerationOthersRb.isChecked) {
-                if (binding.editTextName.text != null && binding.editTextName.text!!.isNotEmpty()) {
+                // Name and phone are judged in the trimmed form that is later sent, so a field
+                // holding only spaces counts as empty.
+                if (otherPersonName().isNotEmpty()) {
                     if (mdesignationlastselection == null) {
                         ToastUtils.showToast("Please Select Designation")
 
@@ -246,7 +248,8 @@
                         return@setOnClickListener
 
                     }
-                    if (binding.phnoEdittext.text!!.isEmpty() || !validateMobile(binding.phnoEdittext.text.toString())) {
+                    val otherMobile = otherPersonMobile()
+                    if (otherMobile.isEmpty() || !validateMobile(otherMobile)) {
                         ToastUtils.showToast("Invalid mobile Number")
 
                         v.isEnabled = true
@@ -312,7 +315,7 @@
                     params["glid"] = mGid
                     // Uses the typed phone field, not mSelectedMobile, since this path only runs
                     // for an other person.
-                    params["mobileNumber"] = binding.phnoEdittext.text.toString().trim()
+                    params["mobileNumber"] = otherPersonMobile()
                     params["modid"] = "merp"
                     // The common params are added before screen_name, so a screen_name key from
                     // the common set is overwritten.
@@ -405,12 +408,13 @@
         params["glid"] = mGid
         params["call_id"] = mCallId
         // For an other person the designation comes from the spinner's selected item, and "mobile"
-        // is only added when the phone field is non-empty.
+        // is only added when the phone field is non-blank.
         if (binding.meetingGenerationOthersRb.isChecked) {
-            params["user_name"] = binding.editTextName.text.toString().trim()
+            params["user_name"] = otherPersonName()
             params["designation"] = binding.Designation.selectedItem.toString().trim()
-            if (binding.phnoEdittext.text.toString().isNotEmpty())
-                params["mobile"] = binding.phnoEdittext.text.toString().trim()
+            val otherMobile = otherPersonMobile()
+            if (otherMobile.isNotEmpty())
+                params["mobile"] = otherMobile
             // The typed address is sent only when "Other Person" is chosen and the field is
             // non-empty; otherwise the spinner's selected item is converted to a string and sent.
             if (((mEmaillastselection!!.value == "-1" && binding.emailEdittext.text.toString()
@@ -639,6 +643,22 @@
     }
 
     /**
+     * Name typed for an other person, without surrounding spaces. The submit check and the
+     * generation request both read it here, so the value that is checked is the value that is sent.
+     */
+    private fun otherPersonName(): String {
+        return binding.editTextName.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Phone number typed for an other person, without surrounding spaces. Shared by the submit
+     * check, the blacklist lookup and the generation request.
+     */
+    private fun otherPersonMobile(): String {
+        return binding.phnoEdittext.text?.toString().orEmpty().trim()
+    }
+
+    /**
      * Only delegates to the base class; the callApi observers end with the view lifecycle on their
      * own.
      */
